When the user refuses the installed-apps permission, the app picker stays blank. If they then allow it in system settings and come back to the same screen, it is still blank, because only creating the view again starts a load. The list should load on return once the permission is held. The user should not be prompted again, and the list should load only once.

The permission is looked at in exactly one place, onViewCreated. If XXPermissions.isGranted returns true there, populateAppList runs at once. Otherwise a request goes out, and only onGranted leads to populateAppList. The onDenied callback has an empty body, so a refusal leaves no trace in the fragment. Returning from system settings normally resumes the existing fragment without creating its view again, so nothing checks the permission a second time and the grid stays empty even though the app may now read the package list.

The natural moment to look again is onResume, since the fragment passes through it when the user comes back. I want a small boolean, awaitingPermission, that onDenied sets and onResume consults. Calling populateAppList from onResume whenever the permission is held would be simpler, but it would rebuild the list on every return to the screen and would also run a second load right after the one from onViewCreated. Repeating the request from onResume is worse: a permission dialog can itself pause and resume the screen, so a refusal could lead straight to another prompt. A silent isGranted check avoids both problems.

Take a user who refuses and then allows the permission in settings. Today onDenied does nothing, the fragment resumes, and populateAppList is never called. With the flag, onDenied sets awaitingPermission to true, onResume finds isGranted true, resets the flag to false and calls populateAppList once; the next resume sees false and does nothing. If the user comes back without having allowed it, isGranted is false, the flag stays true, and a later return gets another chance. When the permission is held from the start, the flag is false throughout and onResume adds no load.

One case needs care: the fragment instance can outlive its view. If the flag were still true from an earlier view and the permission had been granted in the meantime, onViewCreated would load and the onResume that follows would load again. Clearing the flag in onViewCreated before the check closes that gap. The order in which the denial callback and the resume after the dialog arrive does not matter, because isGranted is still false at that point. The permission string would now be needed in three places, so I keep it in one private property. The comment about denial and the header's sentence on when loading starts both need to mention the later grant. No public member changes, so InstallAppFragment, which creates this fragment and sets its import listener, needs no change.

A test should deny the request, resume without a grant and expect no load, then grant the permission, resume twice and expect exactly one load. It should also check that a fragment which starts with the permission loads once across onViewCreated and onResume, and that recreating the view after a denial followed by a grant also loads only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user-installed apps on the device in a four-column grid and lets the user pick several
  * of them to hand to an OnImportListener. Loading starts in onViewCreated once the installed-apps
- * permission is held. collectInstalledApps builds the sorted list off the main thread, and
+ * permission is held, or in onResume if the user refuses it at first and allows it later in the
+ * system settings. collectInstalledApps builds the sorted list off the main thread, and
  * populateAppList tags each entry with its selection or install-queue status before swapping in a
  * fresh adapter on the main thread. The adapter field is the shared state: its selection drives
  * the import button, carries over on reload and goes to the listener on confirm.
@@ -43,6 +44,14 @@
      */
     private val animDuration = 100L
 
+    private val installedAppsPermission = "com.android.permission.GET_INSTALLED_APPS"
+
+    /**
+     * True after the user has refused the permission for the current view, until a later resume
+     * finds it granted and loads the list.
+     */
+    private var awaitingPermission = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentImportAppBinding {
         return FragmentImportAppBinding.inflate(inflater)
     }
@@ -50,21 +59,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.importButton.setOnClickListener(this::onConfirmClick)
+        // A denial seen by an earlier view no longer counts: the permission is checked afresh here.
+        awaitingPermission = false
         // The list is filled only when the permission is held, either already or through the
-        // request below. On denial nothing is loaded and the loading view is never shown.
-        if (XXPermissions.isGranted(view.context, "com.android.permission.GET_INSTALLED_APPS")) {
+        // request below. On denial nothing is loaded for now, and onResume checks again.
+        if (XXPermissions.isGranted(view.context, installedAppsPermission)) {
             populateAppList(view.context)
         } else {
             XXPermissions.with(requireContext())
-                .permission("com.android.permission.GET_INSTALLED_APPS")
+                .permission(installedAppsPermission)
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) {
+                        awaitingPermission = true
                     }
 
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         populateAppList(view.context)
                     }
                 })
+        }
+    }
+
+    /**
+     * Loads the list when the user comes back after allowing the permission in the system settings.
+     * It only checks the permission and never requests it, so a refusal does not prompt again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && XXPermissions.isGranted(requireContext(), installedAppsPermission)) {
+            awaitingPermission = false
+            populateAppList(requireContext())
         }
     }
 
